Pasting an answer that contains a line break into either input of a check-error row inserts nothing, so the student's text silently disappears. Keep the text and put it on one line instead. Pressing Enter should still add nothing.

Both inputs carry a filter that scans the incoming chunk and returns an empty string as soon as it meets a newline. In an InputFilter, that return value replaces the whole chunk, not just the offending character. This is fine when the chunk is only the newline from the Enter key, but it is wrong when the newline is one character among real text. Text copied from a document often ends with a line break, so losing the whole paste is an easy case to hit, and nothing tells the student why the field stayed as it was.

The aim of the filter is to keep each field on one line, and that only requires the breaks to go. I keep the scan and the null return, so chunks without a newline still pass through untouched, and change only what comes back once a newline is found. Deleting every break would be simpler, but it would glue the last word of one line to the first word of the next. Turning every break into a space would make Enter type a space. So breaks at either end are dropped, and each run of them in the middle becomes one space. Both filters need the same rule, so it belongs in one small private helper.

With the present lines, pasting "ab\ncd" gives "" and so does "ab\n". With the new ones they give "ab cd" and "ab", while a lone "\n" still gives "". Carriage returns count as part of a break once a newline is present, so "ab\r\ncd" also becomes "ab cd" with no stray character left behind. The helper must see only the range from start to end, because the source can be longer than the part being inserted. The replacement is a plain string, so any styling on a chunk with breaks is lost, which is acceptable for a typed answer.

Callers notice one more effect. CK2CheckErrorStem fills the inputs through setLeftAnswerText and setRightAnswerText, and filters also run when text is set from code, so a value with a line break now appears on one line where it came out blank before. A test should pin down the middle, trailing, carriage-return and lone-newline cases on both inputs, plus a chunk without breaks staying unchanged.

@@ -115,14 +115,14 @@
 
         leftInput = (EditText) v.findViewById(R.id.check_error1_ck2_et);
 
-        // Returning "" rejects the whole inserted chunk once it holds a newline, so pasting
-        // "ab\ncd" inserts nothing. Returning null keeps the input unchanged.
+        // A chunk that holds a newline is put on one line, so pasting "ab\ncd" inserts "ab cd"
+        // and the Enter key alone inserts nothing. Returning null keeps the input unchanged.
         leftInput.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (Character.toString(source.charAt(i)).equals("\n")) {
-                        return "";
+                        return toSingleLine(source.subSequence(start, end));
                     }
                 }
                 return null;
@@ -138,12 +138,21 @@
             public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (Character.toString(source.charAt(i)).equals("\n")) {
-                        return "";
+                        return toSingleLine(source.subSequence(start, end));
                     }
                 }
                 return null;
             }
         }});
+    }
+    /**
+     * Puts text that holds line breaks on one line. Breaks at either end are dropped and each run
+     * of them in the middle becomes one space, so "ab\ncd\n" gives "ab cd" and a lone "\n"
+     * gives "".
+     */
+    private static String toSingleLine(CharSequence text) {
+        String trimmed = text.toString().replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return trimmed.replaceAll("[\\r\\n]+", " ");
     }
     /**
      * 清除焦点
